The cellar bottles card lists every matching wine in its own row, so a user who keeps many vintages or formats of a wine gets a card that grows without limit and pushes the rest of the wine profile down. Please keep the card compact. Up to four matching wines should appear as they do today. From five on, only the first three should be listed, followed by one closing row that reads "+N" for the wines left out and shows their combined bottle quantity at the right edge. Nothing else about the card should change.

The list section of the card walks over matchingCellarWines and draws one CellarBottleItem for each entry. Nothing bounds that loop, so the height of the card grows with the number of matches. For one or two wines that is exactly right. For someone who has collected a dozen vintages in several volumes it means a dozen rows inside what is meant to be a summary.

The cause is only that the loop treats the list as something to show in full. The whole card is a single click target, so it already behaves as an entry point to something else, probably a fuller view of the user's cellars. I still have to check where that click leads, but if it is such a view, nothing is lost by listing fewer wines here, as long as the card says that more exist and how many bottles they amount to.

Silently cutting the list would be the smallest fix and the wrong one. A user who sees three rows and no hint of more would conclude that these are all the matching bottles. So the rows left out need a visible trace, and the two facts worth keeping are how many wines are hidden and how many bottles they hold together. The quantity is the figure every ordinary row puts at its right edge, so the sum belongs in the same place.

I set the number of wines listed before the closing row at three. The threshold needs some care, though. If I folded as soon as there were more than three, a list of four would become three rows plus a row saying "+1", which takes about the same space as the fourth wine and tells the user less. Folding therefore starts only when at least two wines would be hidden, that is when the size exceeds MAX_VISIBLE_WINES + 1. The list section then never holds more than four rows in either case.

Take five matching wines with quantities 4, 2, 1, 3 and 6. Today the loop draws five rows showing those five numbers. With the new lines, visibleCellarWines compares 5 with 4, takes the first three, and the card draws rows with 4, 2 and 1. The remaining two go to the closing row, which reads "+2" on the left and 9 on the right. The total of the numbers on screen is still 16, so the list remains honest about the amount.

With only the first four of those wines the comparison is 4 against 4, which is not greater, so the helper returns the list it was given. Dropping as many entries as are visible leaves an empty list, the closing row is skipped, and the user gets the same four rows in the same order as today. An empty list, which the surrounding condition allows while loading, takes the same path and draws nothing inside the column.

I considered making the limit a parameter of CellarBottlesInfo. The function takes the state and then a click lambda, and a new parameter fits badly in either position: after the lambda it breaks callers who use trailing lambda syntax, and before it it breaks callers who pass both arguments by position. Since the compact card is wanted wherever it is shown, a private constant is enough. The signature stays as it is and every call keeps compiling.

An expand toggle inside the card is another option that I reject. It would need remembered state and a second click target nested in a card whose documentation says it is one target, and it would bring back the unbounded height as soon as it was opened. A scrolling list inside the card has a similar problem, because the profile around it probably scrolls already, and nested vertical scrolling is awkward to use.

The label is a plain "+2" rather than a phrase such as "2 more wines". A phrase would need a plural resource with its translations, and those live outside this file. The sign and number read the same in every language the app supports and sit where the chip normally starts, so the row looks like a continuation of the list. If a worded label is wanted later, only that one text has to change.

The quantity at the right edge is currently built inline in CellarBottleItem through TextWithDrawable, with its own padding, bold style, empty drawable slot and 2dp spacing. The closing row must match it exactly or the numbers will not line up. Copying that block would leave two versions to keep in step, so I move it into a small composable, CellarBottleQuantity, that takes the number and is used by both rows. The arguments carry over unchanged, so ordinary rows should look as they do now.

For the sum I use sumOf over quantity. The sample data passes a plain 4 for it, so I take the property to be a non-null Int and type the shared composable accordingly. The compiler settles that immediately if I am wrong. Overflow is not a practical concern for bottles in a private cellar.

Which three wines stay visible depends entirely on the order in the state. The present loop keeps that order, and so do take and drop, so I add no sorting here. If the list arrives in an order that puts less relevant vintages first, that is better fixed where the state is assembled. I do not know whether any order is promised there, so it is worth a look, but it does not block this change.

The existing preview has three wines and never reaches the new row. I keep it as it is in effect and add a second one with six wines, for which the closing row should read "+3" and 12, since each sample wine has a quantity of 4. Both build their data through one small helper so the sample wine is described once. The opening comment of the file speaks of a single preview and of every match being drawn by CellarBottleItem, so both statements have to be brought up to date.

A test should pin down the boundary before anything else. With four wines visibleCellarWines must return all four, with five it must return the first three in order, and an empty list must stay empty. I make the helper internal so that a plain unit test can reach it without rendering. A Compose test could then check that five wines with the quantities above show "+2" and 9, and that with four wines no text starting with a plus sign appears.

@@ -2,8 +2,10 @@
  * Renders a clickable card that summarises a wine's bottles in the user's cellars.
  * CellarBottlesInfo reads a CellarBottlesUiState and shows up to two sections: a list of matching
  * cellar wines, each drawn by CellarBottleItem, and a one-line summary of the stored bottle count
- * with the number in bold. The isLoading flag keeps both sections present and is passed to the
- * placeholder modifier. The preview feeds in a sample state in which every section appears.
+ * with the number in bold. A long list is cut short, and HiddenBottlesItem closes it with the
+ * number of wines left out and their bottles. The isLoading flag keeps both sections present and is
+ * passed to the placeholder modifier. The previews feed in sample states in which every section
+ * appears, one with a short list and one with a list that is cut.
  */
 package com.briralia.wine_profile.presentation.components
 
@@ -44,9 +46,20 @@
 import com.briralia.wine_profile.domain.model.MatchingCellarWine
 import com.briralia.wine_profile.presentation.slices.cellar_bottles.CellarBottlesUiState
 
+/** Number of wines that are still listed one by one when the rest is folded into a closing row. */
+private const val MAX_VISIBLE_WINES = 3
+
+/**
+ * Picks the wines that get a row of their own, in list order. The list is cut only when at least
+ * two wines would be hidden, because a closing row for a single wine would save no space.
+ */
+internal fun visibleCellarWines(wines: List<MatchingCellarWine>): List<MatchingCellarWine> =
+    if (wines.size > MAX_VISIBLE_WINES + 1) wines.take(MAX_VISIBLE_WINES) else wines
+
 /**
  * The whole card is a single click target. With no matching wines, a zero count and no loading,
  * the card has no top padding and no children, so it shrinks to its bare background.
+ * The list of matching wines never takes more than MAX_VISIBLE_WINES + 1 rows.
  */
 @Composable
 internal fun CellarBottlesInfo(cellarBottlesUiState: CellarBottlesUiState, onCellarBottlesInfoClick: () -> Unit) {
@@ -86,9 +99,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each matching wine gets one row, in list order.
-                cellarBottlesUiState.matchingCellarWines.forEach { wine ->
+                // Each visible wine gets one row, in list order.
+                val visibleWines = visibleCellarWines(cellarBottlesUiState.matchingCellarWines)
+                visibleWines.forEach { wine ->
                     CellarBottleItem(wine)
+                }
+                // The wines that were cut off share one closing row.
+                val hiddenWines = cellarBottlesUiState.matchingCellarWines.drop(visibleWines.size)
+                if (hiddenWines.isNotEmpty()) {
+                    HiddenBottlesItem(hiddenWines)
                 }
             }
 
@@ -206,26 +225,57 @@
         // The weighted spacer takes all the leftover width in the row, which keeps the quantity
         // flush right whatever the widths of the chip and price.
         Spacer(modifier = Modifier.weight(1f))
-        // The quantity is drawn bold through TextWithDrawable, with the drawable slot placed to
-        // the right of the text at 2dp spacing.
-        TextWithDrawable(
-            modifier =
-                Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.spacing_8dp),
-                    vertical = dimensionResource(R.dimen.spacing_4dp)
-                ),
-            text = {
-                Text(
-                    text = wine.quantity.toString(),
-                    style = MaterialTheme.typography.roboto.b0Bold
-                )
-            },
-            drawable = {
-            },
-            drawablePosition = TextDrawablePosition.RIGHT,
-            spacing = dimensionResource(R.dimen.spacing_2dp)
+        CellarBottleQuantity(wine.quantity)
+    }
+}
+
+/**
+ * Closes a list that was cut short. The number of hidden wines stands on the left, and the sum of
+ * their bottles sits at the right edge, in line with the quantities of the rows above.
+ */
+@Composable
+private fun HiddenBottlesItem(hiddenWines: List<MatchingCellarWine>) {
+    Row(
+        modifier =
+            Modifier.padding(
+                horizontal = dimensionResource(R.dimen.spacing_12dp),
+                vertical = dimensionResource(R.dimen.spacing_8dp)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+${hiddenWines.size}",
+            style = MaterialTheme.typography.roboto.b0Regular
         )
+        Spacer(modifier = Modifier.weight(1f))
+        CellarBottleQuantity(hiddenWines.sumOf { it.quantity })
     }
+}
+
+/**
+ * The quantity is drawn bold through TextWithDrawable, with the drawable slot placed to the right
+ * of the text at 2dp spacing.
+ */
+@Composable
+private fun CellarBottleQuantity(quantity: Int) {
+    TextWithDrawable(
+        modifier =
+            Modifier.padding(
+                horizontal = dimensionResource(R.dimen.spacing_8dp),
+                vertical = dimensionResource(R.dimen.spacing_4dp)
+            ),
+        text = {
+            Text(
+                text = quantity.toString(),
+                style = MaterialTheme.typography.roboto.b0Bold
+            )
+        },
+        drawable = {
+        },
+        drawablePosition = TextDrawablePosition.RIGHT,
+        spacing = dimensionResource(R.dimen.spacing_2dp)
+    )
 }
 
 /**
@@ -236,16 +286,8 @@
 )
 @Composable
 private fun CellarBottlesInfoPreview() {
-    // Builds three identical entries that all share id -1, so the preview shows three equal rows.
-    val matchingCellarWines = List(3) {
-        MatchingCellarWine(
-            id = -1,
-            vintage = 2017,
-            price = Price(567.34, CurrencyCode.NOK),
-            quantity = 4,
-            volume = 1.5
-        )
-    }
+    // Three entries are few enough to be listed in full, so the preview shows three equal rows.
+    val matchingCellarWines = sampleCellarWines(3)
     // With storedCount 4 and a non-empty list, the preview shows the 8dp top padding, the list,
     // the divider and the summary that uses the "other cellars" plural.
     CellarBottlesInfo(
@@ -257,3 +299,34 @@
         onCellarBottlesInfoClick = {}
     )
 }
+
+/**
+ * Six wines are too many to list, so three rows are followed by a closing row with "+3" and 12.
+ */
+@Preview(
+    showBackground = false
+)
+@Composable
+private fun CellarBottlesInfoLongListPreview() {
+    CellarBottlesInfo(
+        CellarBottlesUiState(
+            isLoading = false,
+            matchingCellarWines = sampleCellarWines(6),
+            storedCount = 4
+        ),
+        {}
+    )
+}
+
+/**
+ * Builds identical sample entries that all share id -1.
+ */
+private fun sampleCellarWines(count: Int) = List(count) {
+    MatchingCellarWine(
+        id = -1,
+        vintage = 2017,
+        price = Price(567.34, CurrencyCode.NOK),
+        quantity = 4,
+        volume = 1.5
+    )
+}
